A connect listener registered through `BleManager` before initialisation has produced a working manager is silently thrown away. Initialisation is asynchronous, so a caller that registers early never hears about any connection and gets no hint why.

Please make early registration work. A listener registered while no manager is ready should start receiving connection events once one is in place, whether that manager came from the server config or from the fallback. Unregistering it beforehand, singly or through the bulk removal, must still take effect, and `destroy` must forget listeners that are still waiting. Registration with a ready manager stays as it is.

`addConnectListener` forwards to `mIBleManager` only when that field is set. When it is null the method falls through and returns, and the comment there says outright that the listener is dropped. The method returns void, so the caller has no way to learn of it. The field is filled late: `onNext`, `onError` and the catch block each assign or use a delegate and then call its `init`, and the first two run only when the config request has finished or failed.

I know the plugin class calls both `init` with a callback and `addConnectListener`, so registration order matters in practice. A caller can work around the loss by registering only from the init callback, but nothing in the signature says so. Since this class exists to hide which delegate is in use and when it arrives, it should be the one to bridge that gap.

My approach is to hold early listeners in a small list, `mPendingConnectListeners`, and pass them to the delegate through its ordinary `addConnectListener`. The alternative is to keep a permanent list here and dispatch connection events from this class, but that duplicates what the delegates already do and changes the path for listeners registered normally. A waiting list touches only the case that is lost today.

The moment of handing over needs care. I could do it as soon as `mIBleManager` is assigned, but then a delegate would receive listeners before its `init` has been called, and I would have to check that both implementations tolerate that. Doing it right after `mIBleManager.init(callBack)` returns avoids the question. It has to happen at all three places that call the delegate's `init`, otherwise early listeners would work with a server answer and vanish in the fallback. The cost is that an event fired during `init` itself would miss a waiting listener; a connection probably only starts after that.

Take a listener A registered before `init`. Today `mIBleManager` is null, the condition is false, and A is gone; when the delegate later connects a device, A hears nothing. With the new code the list holds A, and after the delegate's `init` call A is registered with it and the list is empty. Now take A and B registered early and A removed before the delegate arrives. Today neither is ever registered. Afterwards the list goes from A, B to just B, and only B reaches the delegate.

The init callback may run inside the delegate's `init`, before the handover, and the caller may do several things there. If it registers A again, A goes straight to the delegate, so I take it out of the waiting list first; otherwise it would be registered twice. If it removes A, the waiting copy has to go too, which is why removal always looks at the list as well as the delegate. If it calls `destroy`, the field is null again and the handover simply returns. A null listener registered early is ignored, as it effectively is now.

Registration and the Rx callbacks may sit on different threads, so the list is guarded by its own lock. The null check in `addConnectListener` happens under that lock, and the handover drains under it after the field is assigned, so a listener cannot slip in behind the drain and be stranded. The delegate is called outside the lock, so its code never runs while I hold it. `destroy` empties the list even when there is no delegate, because a listener left from a finished session should not surface in the next one. `removeBleCallbacks` takes its connect callbacks out of the list too, and tolerates a null list there since only the delegate has dealt with that argument so far.

A test should pin down that an early listener reaches the delegate exactly once through the success path and through the `onError` fallback, and that it arrives after the delegate's `init` call. It should also cover early removal by both routes, `destroy` before any delegate exists, and registering the same listener again from the init callback. Finally, a listener registered with a delegate in place should still be forwarded immediately.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,6 +49,11 @@
    * destroy.
    */
   private IBleManager mIBleManager;
+
+  /**
+   * Connect listeners added while there is no delegate, each held once; guarded by its own lock.
+   */
+  private final List<IMyBleConnectCallback> mPendingConnectListeners = new ArrayList<>();
 
   public static BleManager get() {
     if (sINSTANCE == null) {
@@ -147,6 +153,7 @@
                 BleArchiveManager.get().initShBleManager();
               }
               mIBleManager.init(callBack);
+              handOverPendingConnectListeners();
             }
 
             @Override
@@ -156,6 +163,7 @@
               if (mIBleManager == null) {
                 mIBleManager = SbcBleManager.get(recordMode.get());
                 mIBleManager.init(callBack);
+                handOverPendingConnectListeners();
               }
             }
 
@@ -171,6 +179,7 @@
       if (mIBleManager == null) {
         mIBleManager = SbcBleManager.get(recordMode.get());
         mIBleManager.init(callBack);
+        handOverPendingConnectListeners();
       }
     }
 
@@ -266,16 +275,46 @@
 
   @Override
   public void addConnectListener(IMyBleConnectCallback callback) {
-    // A listener added while there is no delegate is dropped, not kept for a later delegate.
-    if (mIBleManager != null) {
-      mIBleManager.addConnectListener(callback);
-    }
+    synchronized (mPendingConnectListeners) {
+      // Taking out a waiting copy first keeps a listener added twice from being handed over twice.
+      mPendingConnectListeners.remove(callback);
+      if (mIBleManager == null) {
+        if (callback != null) {
+          mPendingConnectListeners.add(callback);
+        }
+        return;
+      }
+    }
+    mIBleManager.addConnectListener(callback);
   }
 
   @Override
   public void removeConnectListener(IMyBleConnectCallback callback) {
+    synchronized (mPendingConnectListeners) {
+      mPendingConnectListeners.remove(callback);
+    }
     if (mIBleManager != null) {
       mIBleManager.removeConnectListener(callback);
+    }
+  }
+
+  /**
+   * Registers the waiting listeners with the delegate; called right after the delegate's init.
+   */
+  private void handOverPendingConnectListeners() {
+    final IBleManager delegate;
+    final List<IMyBleConnectCallback> pending;
+    synchronized (mPendingConnectListeners) {
+      delegate = mIBleManager;
+      // The init callback may already have called destroy.
+      if (delegate == null) {
+        return;
+      }
+      pending = new ArrayList<>(mPendingConnectListeners);
+      mPendingConnectListeners.clear();
+    }
+    for (IMyBleConnectCallback callback : pending) {
+      delegate.addConnectListener(callback);
     }
   }
 
@@ -307,10 +346,19 @@
       // report no device.
       mIBleManager = null;
     }
+    // Listeners still waiting must not surface in a later session.
+    synchronized (mPendingConnectListeners) {
+      mPendingConnectListeners.clear();
+    }
   }
 
   @Override
   public void removeBleCallbacks(List<IMyBleSearchCallback> searchCallbacks, List<IMyBleConnectCallback> connectCallbacks) {
+    if (connectCallbacks != null) {
+      synchronized (mPendingConnectListeners) {
+        mPendingConnectListeners.removeAll(connectCallbacks);
+      }
+    }
     if (mIBleManager != null) {
       mIBleManager.removeBleCallbacks(searchCallbacks, connectCallbacks);
     }
